In the payment breakdown ViewModel, the two link handlers, `clickCheckPaymentScheduleLink` and `clickCheckCachingDetailLink`, each carry their own copy of the rule that turns a `tonguingExistence` string into an unsettled or confirmed message. Every tap handler that sends a `Message` also repeats the same coroutine launch around the emit. A change to the rule or to the way events are sent must therefore be made in several places, and one can easily be missed. Please remove this duplication. The public functions, the messages sent for each input and the silence for unrecognised strings must all stay as they are.

The tap handlers in this ViewModel that send a `Message` all end the same way: they launch a coroutine in `viewModelScope` on `Dispatchers.Main` and emit one `Message` into `_message`. `clickNormalChangePaymentButton` does this for `Message.ChangePayment` and `clickCachingButton` does it for `Message.WebCachingTop`. The two link handlers do it three times each, once per branch. That makes eight copies of one small wrapper, and the only thing that differs between them is the message.

The second duplication matters more. `clickCheckPaymentScheduleLink` and `clickCheckCachingDetailLink` both compare their string argument with `TonguingExistence.Unsettled.value`, then `TonguingExistence.ConfirmedThisTime.value`, then `TonguingExistence.ConfirmedLastTime.value`. In both functions the first match emits an unsettled message, and the other two emit one and the same confirmed message. The existing comment in the caching handler even says that it uses the same three-way mapping as the schedule handler. So the rule is written down twice and held together only by that remark.

The risk is drift. If another value had to count as confirmed, someone would have to add a branch to both functions, and forgetting one would leave a link that silently does nothing, because an unmatched string emits no message. The compiler would not help, since these are string comparisons in a `when` without an `else`. The repetition also hides how little the handlers decide: a reader has to compare the second and third branches to see that they emit the same object.

I want two private helpers, one for each kind of repetition. `sendMessage` takes a `Message` and does the launch and the emit. `sendMessageByTonguingExistence` takes the string and the two candidate messages, applies the rule and calls `sendMessage` with the right candidate. The link handlers then say only which pair of messages belongs to them, and the button handlers become a single call.

I considered putting only the launch into a helper and leaving the two `when` blocks alone. That would shorten them, but it would keep the mapping in two places, and the mapping is the part most likely to change. I also considered a helper that returns a nullable `Message` and leaves each caller to check for null before sending. That would put a small repeated step back into both handlers. Passing the two messages in and letting the helper do the sending keeps the case where nothing is sent in one place too.

Inside the shared rule I use `when (tonguingExistence)` with the string as the subject instead of repeating `tonguingExistence ==` in every condition. Kotlin compares a `when` subject with each branch value by equality, so this is the same test as before. The order also stays the same: `Unsettled` is checked first, then `ConfirmedThisTime`, then `ConfirmedLastTime`. The last two share one branch, separated by a comma, which makes it plain that both lead to the confirmed screen.

Take the string held in `TonguingExistence.ConfirmedLastTime.value` and pass it to `clickCheckPaymentScheduleLink`. Assuming the three values are distinct, the present code fails the first two comparisons, matches the third, launches a coroutine and emits `Message.WebConfirmedInstallmentYearlySchedule`. With the helpers, the same string reaches the shared branch for the two confirmed values, and `sendMessage` receives the `confirmed` argument, which is that same message. If the same string goes to `clickCheckCachingDetailLink`, the result is `Message.WebConfirmedCachingUsageDetails` both before and after.

Now take a string such as "other", assuming that it equals none of the three values. Today no condition in either handler is true, so no coroutine starts and nothing is emitted. In the shared helper no branch matches either, so `sendMessage` is never called. I deliberately add no `else` branch with a fallback screen or an exception, because that would change what a tap does for such a string.

The timing of the events has to survive as well. `sendMessage` keeps both `viewModelScope` and an explicit `Dispatchers.Main`. It would be tempting to drop the dispatcher, since `viewModelScope` normally runs on the main thread already. However, its default dispatcher is the immediate one, so without `Dispatchers.Main` an emit started from a click on the main thread could run before the handler returns, whereas today it is dispatched and runs later. That difference is small, but it does not belong in a refactor.

`connectionResult` sits right below the new `sendMessage` and also starts a coroutine on `Dispatchers.Main`, so it looks like another candidate. I leave it as it is. Judging by its comment, it notifies according to the connection state, and it probably reads that state inside the coroutine. Choosing the message first and then calling `sendMessage` could move that read to an earlier moment, and launching from inside its existing coroutine would add one more dispatch. Neither is worth the risk for a function that does not contain the duplicated rule.

The public surface does not move. The layout binding calls `clickNormalChangePaymentButton` and `clickCachingButton` without arguments, and it passes the fragment arguments' `tonguingExistence` to both link handlers. All four keep their names, parameters and return type, so those calls still compile. The fragment matches on `Message` subclasses such as `Message.WebUnsettledInstallmentYearlySchedule`, and the handlers still send those same objects. Both helpers are private, so nothing outside the class can start to depend on them.

Some comments have to move with the code. The explanation of why the emit is wrapped in a coroutine now belongs on `sendMessage`, because the wrapping no longer happens in `clickCachingButton`. The remarks about matching the raw string, about both confirmed values leading to the same screen and about silence for other strings go to the shared rule. The Japanese comments that name the target screens stay in the link handlers, next to the messages they describe. At each call I name the `unsettled` and `confirmed` arguments, since both have the type `Message` and swapping them would compile without complaint.

That last point is the one new way to get this wrong, so a test should pin the pairs down. For each link handler I would pass the three `TonguingExistence` values and check the exact message: one unsettled result and two confirmed results for the schedule, and the same pattern for caching. A fourth case with an unmatched string should assert that nothing arrives. The two button handlers each need one case, expecting `Message.ChangePayment` and `Message.WebCachingTop`.

Such a test has to replace the main dispatcher with a test dispatcher, because the emit goes through `Dispatchers.Main`. It should also start collecting `message` before it calls the handler, since the shared flow probably has no replay and an event sent earlier would be lost. The constructor may pull in the repository and the connection manager, and whether both can be created in a plain unit test still has to be checked. The expectations themselves hold for the present handlers too, so the cases can be written first and should pass both before and after the refactor.

@@ -188,6 +188,18 @@
 
     //region *** 画面操作 (制御・選択処理など) ***
 
+    /**
+     * イベントを通知する
+     * @param event 通知するイベント
+     */
+    private fun sendMessage(event: Message) {
+        // The emit is wrapped in a coroutine because it is a suspend call and the callers are
+        // ordinary click handlers.
+        viewModelScope.launch(Dispatchers.Main) {
+            _message.emit(event)
+        }
+    }
+
     /** 接続状態に応じた通知 */
     private fun connectionResult() {
         viewModelScope.launch(Dispatchers.Main) {
@@ -208,9 +220,7 @@
      * 区分「通常支払い」：\[お支払い月の変更\]タップ時
      */
     fun clickNormalChangePaymentButton() {
-        viewModelScope.launch(Dispatchers.Main) {
-            _message.emit(Message.ChangePayment)
-        }
+        sendMessage(Message.ChangePayment)
     }
 
     // endregion
@@ -236,30 +246,13 @@
      * クリック：分割払い - \[年間支払予定・ご利用明細をチェック\] タップ時
      */
     fun clickCheckPaymentScheduleLink(tonguingExistence: String) {
-        // The raw string is compared with each TonguingExistence value. Unsettled opens the
-        // unsettled yearly schedule. ConfirmedThisTime and ConfirmedLastTime both open the
-        // confirmed schedule. Any other string emits nothing.
-        when {
+        sendMessageByTonguingExistence(
+            tonguingExistence,
             // WEB未確定タイミング支払金額一覧画面(年間支払予定)へ
-            tonguingExistence == TonguingExistence.Unsettled.value -> {
-                viewModelScope.launch(Dispatchers.Main) {
-                    _message.emit(Message.WebUnsettledInstallmentYearlySchedule)
-                }
-            }
+            unsettled = Message.WebUnsettledInstallmentYearlySchedule,
             // WEB確定後タイミング支払金額一覧画面(年間支払予定)へ
-            tonguingExistence == TonguingExistence.ConfirmedThisTime.value -> {
-                viewModelScope.launch(Dispatchers.Main) {
-                    _message.emit(Message.WebConfirmedInstallmentYearlySchedule)
-                }
-            }
-            // This branch emits the same message as the ConfirmedThisTime branch, so "last time"
-            // and "this time" lead to the same screen.
-            tonguingExistence == TonguingExistence.ConfirmedLastTime.value -> {
-                viewModelScope.launch(Dispatchers.Main) {
-                    _message.emit(Message.WebConfirmedInstallmentYearlySchedule)
-                }
-            }
-        }
+            confirmed = Message.WebConfirmedInstallmentYearlySchedule
+        )
     }
 
     // endregion
@@ -268,38 +261,20 @@
      * リンククリック：キャッシング - \[ご利用明細をチェック\] タップ時
      */
     fun clickCheckCachingDetailLink(tonguingExistence: String) {
-        // This uses the same three-way mapping as clickCheckPaymentScheduleLink, but emits the
-        // caching usage detail messages. Unmatched strings emit nothing.
-        when {
+        sendMessageByTonguingExistence(
+            tonguingExistence,
             // WEB未確定タイミングキャッシング利用明細画面へ
-            tonguingExistence == TonguingExistence.Unsettled.value -> {
-                viewModelScope.launch(Dispatchers.Main) {
-                    _message.emit(Message.WebUnsettledCachingUsageDetails)
-                }
-            }
+            unsettled = Message.WebUnsettledCachingUsageDetails,
             // WEB確定後タイミングキャッシング利用明細画面へ
-            tonguingExistence == TonguingExistence.ConfirmedThisTime.value -> {
-                viewModelScope.launch(Dispatchers.Main) {
-                    _message.emit(Message.WebConfirmedCachingUsageDetails)
-                }
-            }
-            tonguingExistence == TonguingExistence.ConfirmedLastTime.value -> {
-                viewModelScope.launch(Dispatchers.Main) {
-                    _message.emit(Message.WebConfirmedCachingUsageDetails)
-                }
-            }
-        }
+            confirmed = Message.WebConfirmedCachingUsageDetails
+        )
     }
 
     /**
      * クリック：キャッシングボタンタップ時
      */
     fun clickCachingButton() {
-        // The emit is wrapped in a coroutine because it is a suspend call and this method is
-        // called from ordinary click handling.
-        viewModelScope.launch(Dispatchers.Main) {
-            _message.emit(Message.WebCachingTop)
-        }
+        sendMessage(Message.WebCachingTop)
     }
 
     /**
@@ -329,5 +304,23 @@
         }
     }
 
+    /**
+     * ユーティリティ：tonguingExistenceに応じて、WEB未確定・WEB確定後いずれかのイベントを通知する
+     * @param tonguingExistence 判定対象の文字列
+     * @param unsettled WEB未確定タイミングの場合に通知するイベント
+     * @param confirmed WEB確定後タイミングの場合に通知するイベント
+     */
+    private fun sendMessageByTonguingExistence(
+        tonguingExistence: String, unsettled: Message, confirmed: Message
+    ) {
+        // The raw string is compared with each TonguingExistence value. ConfirmedThisTime and
+        // ConfirmedLastTime both lead to the confirmed screen. Any other string emits nothing.
+        when (tonguingExistence) {
+            TonguingExistence.Unsettled.value -> sendMessage(unsettled)
+            TonguingExistence.ConfirmedThisTime.value,
+            TonguingExistence.ConfirmedLastTime.value -> sendMessage(confirmed)
+        }
+    }
+
     //endregion
 }
